When the user logs in or out, the comment notification list refreshes, but its query still carries the uid set when the page opened, and the reply draft started under the previous account can still be reopened. Replies and account changes that arrive while another page is on top each trigger a load that nobody sees.

After a login or logout, the list should query for the current account, the input block should hide at once, and the old draft and tapped author id should be gone. Loads requested while the page is stopped should wait and run once on return.

The page reacts to two kinds of outside change: a finished reply and a login or logout. Both handlers start a load the moment they are called. That is fine while the user is looking at the list, but neither handler considers whose account the page's state belongs to, or whether the page is on screen. I treat these as one problem, because both come down to what the list does when something changes around it.

The account side is the more serious half. injectRouteParams copies UserInfoMgr.uid into commentQueryIndicator.uid, which is a plain assignment made while the page is being set up. onEventUserDataChanged then calls only onRefreshRequested for a login or logout. Its comment says the list reloads because the query carries the current uid, yet nothing in that handler makes the query current. The base refresh probably just sends the indicator as it stands, and that is worth confirming when testing.

Take a page opened under uid "u1", after which the user switches to "u2". Under the present lines the UserEvent triggers a refresh while commentQueryIndicator.uid is still "u1", so the request asks for the wrong account's notifications. Under the new lines bindQueryToCurrentUser runs first, the indicator holds "u2", and only then is the refresh requested.

The draft has the same flaw. sendData survives the account change, and onBlockOpened passes any non-null draft to presenter.invokeInput. A reply prepared as "u1" could therefore be reopened as "u2". I clear sendData in the new onAccountChanged, so onBlockOpened does nothing until a row prepares a new draft. The property is already declared nullable, so its type does not change for anyone reading it.

I also hide the bottom block in onAccountChanged instead of waiting for the refresh to finish. The block may still be bound to the dropped draft, and while it stays visible the user could go on using it. artUserId goes back to its initial empty string for the same reason: it comes from a row the previous account tapped, and getCommentText hands it out. I leave is_red_dot alone, since it comes from the route and not from the account.

The other half concerns a page that is not on screen. onCommentOrReplyChange forwards every CommentOrReplyChangeEvent to onReplySendDataReady, which calls presenter.loadFirstPage straight away. Such events probably also come from a reply list page opened on top of this one. Suppose three replies are finished there: the present lines load the first page three times behind the other page. The new lines remember that a load is due and run it once in onStart.

To hold loads back I need to know whether the activity is stopped. A boolean set in onStop and cleared in onStart is enough. It starts as false, so a change that arrives after creation but before the first onStart still loads immediately, as it does today. With the opposite default, that early change would be held for no benefit.

The two handlers use different calls, presenter.loadFirstPage for a reply and onRefreshRequested for an account change, and I do not want to assume they are interchangeable. So what I remember is a small ordered enum, ListLoad, with NONE, FIRST_PAGE and REFRESH. While the page is covered, requestLoad keeps the greater of the remembered value and the new one. A reply followed by a logout leaves REFRESH, and so does a logout followed by a reply.

A simpler option would be to reload on every onStart. That needs no remembered state, but it would send a request each time the user comes back from any page, even when nothing has changed. It would probably also throw away the scroll position, and it could double the first load when the page opens. Another option is to ignore events while stopped, but then a new reply would be missing from the list on return. Remembering what is due avoids both problems.

Only the load is postponed. The input block is still hidden as soon as a reply finishes, and the uid and draft are corrected as soon as the account event arrives, even when the page is covered. This keeps the page's state right at every moment, so if onStart runs much later there is nothing left to correct except the rows themselves.

In runPendingLoad I reset pendingLoad before starting the load. If the load leads to another request synchronously, that request is not wiped out afterwards. When nothing is pending the value is NONE and runLoad does nothing, so an ordinary return to the page sends no request. onStart clears isListCovered before running the pending load, so anything requested from inside that load runs directly.

The override of onStart calls the base through super<JBaseRefreshActivity>, matching how onStop already does it. The media player handling in onStop keeps its place after the super call. The non-null assertions on event.sendData and event.commentBean also stay, so an incomplete event fails exactly as it does now, whether or not the page is covered.

Some comments become untrue and have to follow the behaviour. The header describes a login or logout as a mere refresh. The comment on prepareReply calls it the only writer of sendData, while onAccountChanged now writes null to it. The notes on getCommentText and onBlockOpened need the reset as well. As far as callers go, WriteScreensTest reads getSendData().getCommentId() from this activity; a draft prepared by a row still answers that, unless a login or logout comes in between.

Tests should pin down four things. After a login event, the indicator's uid equals the current one, sendData is null and getCommentText returns an empty string. Three reply events between onStop and onStart cause no load while stopped and exactly one loadFirstPage on start. A reply and a logout in either order cause one onRefreshRequested and no loadFirstPage. Finally, a stop and start with no event in between causes no load, and a reply on a visible page still loads at once.

@@ -3,10 +3,12 @@
  * activity, with CommentAdapter rows and CommentPresenter calls. Row callbacks turn a tapped
  * CommentEntity into a SendData reply draft, bind it to the bottom comment block and ask the
  * presenter to open the keyboard input, file a report or open a reply list page. The sendData
- * field holds the last draft, and onBlockOpened reuses it. A finished reply, whether reported
- * through the view callback or an EventBus event, hides the block and reloads the first page.
- * Login or logout events trigger a refresh, and stopping the activity stops any media that is
- * playing.
+ * field holds the last draft of the current account, and onBlockOpened reuses it. A finished
+ * reply, whether reported through the view callback or an EventBus event, hides the block and
+ * reloads the first page. A login or logout points the query at the new account, drops the draft
+ * and triggers a refresh. While the activity is stopped, loads are held back and merged into a
+ * single one, which runs when the activity starts again. Stopping the activity also stops any
+ * media that is playing.
  */
 package com.torvelia.content.activity
 
@@ -61,10 +63,25 @@
         this.artUserId = artUserId
     }
 
+    /**
+     * The last reply draft that a row prepared. It is null until a row prepares one, and again
+     * after a login or logout, because a draft belongs to the account that started it.
+     */
     var sendData: SendData? = null
         private set
 
     /**
+     * True from onStop until the next onStart. It starts as false, so a change that arrives while
+     * the activity is still being created loads at once.
+     */
+    private var isListCovered = false
+
+    /**
+     * The widest load requested while the list was covered, or NONE when nothing is due.
+     */
+    private var pendingLoad = ListLoad.NONE
+
+    /**
      * Looked up again on every access rather than cached.
      */
     private val bottomCommentBlock: CommentBottomLayoutContain
@@ -74,7 +91,8 @@
 
     /**
      * Returns artUserId, which the reply-list callback sets from the tapped item, or an empty
-     * string when it is null.
+     * string when it is null. A login or logout resets it to an empty string, because the tapped
+     * item belonged to the previous account.
      */
     override fun getCommentText(): String = artUserId ?: ""
 
@@ -173,8 +191,9 @@
     }
 
     /**
-     * Builds the draft and binds it to the bottom block before storing it, and it is the only
-     * writer of sendData. For example, type 6 gives fromType 2 and an empty replyId, because 6 is
+     * Builds the draft and binds it to the bottom block before storing it. It is the only place
+     * that puts a draft into sendData, and onAccountChanged is the only one that clears it.
+     * For example, type 6 gives fromType 2 and an empty replyId, because 6 is
      * not in the replyId list, while type 4 gives fromType 1 and other_reply_id.
      */
     private fun prepareReply(item: CommentEntity) {
@@ -208,8 +227,16 @@
     override fun injectRouteParams() {
         // Injection must run first so that is_red_dot holds the route value before it is copied.
         ARouter.getInstance().inject(this)
+        bindQueryToCurrentUser()
+        commentQueryIndicator.is_red_dot = is_red_dot
+    }
+
+    /**
+     * Copies the uid of the current account into the query. The indicator keeps its own copy, so
+     * this has to run again whenever the account changes.
+     */
+    private fun bindQueryToCurrentUser() {
         commentQueryIndicator.uid = UserInfoMgr.uid
-        commentQueryIndicator.is_red_dot = is_red_dot
     }
 
     override fun setEmptyOperator(empty: JAdapterEmptyOperator) {
@@ -230,11 +257,12 @@
     override fun onSendDataReady(sendData: SendData, commentBean: ICommentRelate) {}
     /**
      * Hides the input block and reloads from the first page so that the new reply appears in the
-     * list.
+     * list. The block is hidden at once, while the load waits for the next onStart if the
+     * activity is stopped.
      */
     override fun onReplySendDataReady(sendData: SendData, replyBean: ICommentRelate) {
         bottomCommentBlock.visibility = View.GONE
-        presenter.loadFirstPage()
+        requestLoad(ListLoad.FIRST_PAGE)
     }
 
     override fun hideCommentLoading() {}
@@ -251,11 +279,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentOrReplyChange(event: CommentOrReplyChangeEvent) {
         // Both sendData and commentBean in the event must be non-null, or the assertion throws.
+        // The event can also arrive while another page is on top of this one. Several replies
+        // finished there lead to one load on return.
         onReplySendDataReady(event.sendData!!, event.commentBean!!)
+    }
+
+    override fun onStart() {
+        super<JBaseRefreshActivity>.onStart()
+        // The flag is cleared first, so that a load requested from here on runs directly.
+        isListCovered = false
+        runPendingLoad()
     }
 
     override fun onStop() {
         super<JBaseRefreshActivity>.onStop()
+        // From here until onStart, requestLoad only remembers what is due.
+        isListCovered = true
         // Stops the shared player instance so that playback started on this screen does not
         // continue once it is no longer visible.
         if (MediaPlayerManager.getInstance().isPlaying) {
@@ -265,14 +304,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUserDataChanged(d: UserEvent) {
-        // Any login or logout reloads the list, because the query carries the current uid.
+        // Any login or logout changes whose notifications the list has to show.
         if (d.login() || d.logout()) {
-            onRefreshRequested()
-        }
+            onAccountChanged()
+        }
+    }
+
+    /**
+     * Moves the page over to the current account. The query and the reply state are corrected at
+     * once, even while the activity is stopped, and only the load itself may have to wait.
+     */
+    private fun onAccountChanged() {
+        // The uid must be in place before the refresh, or the old account is queried again.
+        bindQueryToCurrentUser()
+        // The block may still be bound to the old draft, so it is hidden without waiting for the
+        // refresh to end. The next row that prepares a draft binds it again.
+        bottomCommentBlock.visibility = View.GONE
+        sendData = null
+        artUserId = ""
+        requestLoad(ListLoad.REFRESH)
     }
 
     override fun onBlockOpened() {
-        // Does nothing until a row has prepared a draft.
+        // Does nothing until a row has prepared a draft under the current account.
         sendData?.let { presenter.invokeInput(it) }
     }
 
@@ -287,4 +341,57 @@
         // Forwards results to the bottom block so that input it started can finish.
         bottomCommentBlock.handleActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Runs the load at once while the list is on screen. While the list is covered, only the
+     * widest load is remembered, so any number of changes costs one load on return. For example,
+     * a reply and a logout leave REFRESH pending, whichever of them comes first.
+     */
+    private fun requestLoad(load: ListLoad) {
+        if (!isListCovered) {
+            runLoad(load)
+            return
+        }
+        if (load > pendingLoad) {
+            pendingLoad = load
+        }
+    }
+
+    /**
+     * Runs the load that became due while the list was covered, if there is one.
+     */
+    private fun runPendingLoad() {
+        // Reset before the load starts, so that a request made during the load is not lost.
+        val load = pendingLoad
+        pendingLoad = ListLoad.NONE
+        runLoad(load)
+    }
+
+    private fun runLoad(load: ListLoad) {
+        when (load) {
+            ListLoad.NONE -> {
+            }
+            ListLoad.FIRST_PAGE -> {
+                presenter.loadFirstPage()
+            }
+            ListLoad.REFRESH -> {
+                onRefreshRequested()
+            }
+        }
+    }
+
+    /**
+     * The loads a change can ask for, from the narrowest to the widest. requestLoad compares the
+     * entries, so their order matters.
+     */
+    private enum class ListLoad {
+        /** Nothing is due. */
+        NONE,
+
+        /** A reply was finished and has to appear in the list. */
+        FIRST_PAGE,
+
+        /** The account changed, so the whole list has to be refreshed. */
+        REFRESH
+    }
 }
